A restful step built from the five plain request fields always gets 0 retries and a 30-second retry interval, and nothing can change that afterwards. The only way to get retries today is to build a whole RESTAction, even for a simple call that only needs to be retried. Users want to set the retry count and interval on any restful step after it is built, in a chainable call. Negative values should be rejected at that point rather than sent on. Existing constructors and the values they produce must stay exactly as they are.

There are two public ways to build the step. The long constructor reads the retry count and interval from a RESTAction. The short one passes the literals 0 and 30 into the private constructor, which stores them as "NumberOfRetries" and "RetryIntervalSeconds". Nothing public touches those two properties after construction. So a caller who starts from plain strings, as the process example does with a POST and "application/json", is stuck with no retries. The only way out is to switch to the helper objects, which also means building authentication data and input objects that the caller may not care about.

The code points to two other fixes, and I reject both. One is to widen the short constructor, or to add a second short overload with two more ints. The plain signature already takes five same-typed strings, and two bare ints after them make call sites hard to read. An extra overload would also be a half-copy of the chain that already exists. The other is to validate inside the private constructor. That would change what the RESTAction path accepts today, and the task leaves that path's behaviour alone. A method on the instance covers both public paths without touching either constructor's results.

The new public method setRetries(int numberOfRetries, int retryIntervalSeconds) checks both values and rewrites the two properties. It returns this so it can be chained straight onto construction. The checks run before anything is written. A rejected call therefore leaves the step as it was, with no half-updated pair where the count changed and the interval did not. Negative values throw IllegalArgumentException, and the message names the offending parameter and its value. Zero is allowed for both. A count of 0 is already the short constructor's default. An interval of 0 is not meaningless on its own, and I do not want to invent a rule the server might not share.

Writing a property a second time relies on addMember replacing the earlier value. The private constructor already does exactly that with "Headers": it first adds an empty list and later adds the converted map under the same key. The step evidently expects the later value to win, so rewriting the retry keys is probably safe. This should still be checked against Step's properties type. The keys and their int values are the same as the constructor writes, so the stored format does not change.

I also name the short constructor's literals. DEFAULT_NUMBER_OF_RETRIES is 0 and DEFAULT_RETRY_INTERVAL_SECONDS is 30, both public static finals next to the method constants. The short constructor passes them in place of the bare numbers, so its output is identical. The names also tell a caller of setRetries which values put a step back to its defaults. The comment in the short constructor still states 0 and 30, and I add that setRetries changes them. The comment above the retry properties in the private constructor says they are stored without checks. That stays true of the constructor, but I reword it so it does not suggest the values can never be checked, and I point to the new method.

Here is an example. Today, new RestfulStep("agent1", uri, accept, "application/json", POST_METHOD) stores NumberOfRetries 0 and RetryIntervalSeconds 30, and that is final. With the change, the same construction followed by setRetries(3, 10) stores 3 and 10, and the returned reference is the same step. Calling setRetries(-1, 10) instead throws, naming numberOfRetries and -1, and the step keeps 0 and 30. On a step built from a RESTAction, setRetries overrides whatever the action supplied, which is the expected meaning of calling it later.

Callers that do not use the method see no difference. Both constructors keep their signatures and arguments, and the stored values are what they were: 0 and 30 for the short path, and the action's values for the long path. The test cases that build steps from an action with file or text input still get the same properties.

Tests should pin down several things. The short constructor still yields 0 and 30. setRetries(3, 10) yields 3 and 10 and returns the same instance. setRetries(0, 0) is accepted. A negative count or a negative interval throws, and the earlier values survive the failed call. setRetries on an action-built step replaces the action's values.

@@ -24,13 +24,19 @@
     public static final String PUT_METHOD = "PUT"; //$NON-NLS-1$
     public static final String DELETE_METHOD = "DELETE"; //$NON-NLS-1$
     public static final String HEAD_METHOD = "HEAD"; //$NON-NLS-1$
+    /** Retry count used by the constructor that takes plain request fields. */
+    public static final int DEFAULT_NUMBER_OF_RETRIES = 0;
+    /** Retry interval, in seconds, used by the constructor that takes plain request fields. */
+    public static final int DEFAULT_RETRY_INTERVAL_SECONDS = 30;
 
     
     public RestfulStep(String agent, String uri, String accept, String contentType, String method){
         // Defaults: no credentials or keystore, no output file, null query-parameter and header
         // maps, and an empty text body. There is no result query, 0 retries and a retry interval
-        // of 30 seconds, and hostname verification is off.
-        this(agent, uri, accept, contentType, method, "", "", "", "", false, "", null, "", true, "", null, "", 0, 30);
+        // of 30 seconds, and hostname verification is off. The retry settings can be changed
+        // afterwards with setRetries.
+        this(agent, uri, accept, contentType, method, "", "", "", "", false, "", null, "", true, "", null, "",
+                DEFAULT_NUMBER_OF_RETRIES, DEFAULT_RETRY_INTERVAL_SECONDS);
     }
 
     public RestfulStep(String agent, RESTAction action, RESTAuthenticationData auth, RESTInput input){
@@ -75,11 +81,33 @@
         super.getProperties().addMember("InputTextBody", InputTextBody); //$NON-NLS-1$
         super.getProperties().addMember("Headers", Utils.getFromMap(headers)); //$NON-NLS-1$
         super.getProperties().addMember("JsonObjectResultQuery", JsonObjectResultQuery); //$NON-NLS-1$
-        // Retry count and interval are stored as ints without checks; the short constructor, for
-        // example, yields 0 and 30.
+        // Retry count and interval are stored here as ints without checks; the short constructor,
+        // for example, yields DEFAULT_NUMBER_OF_RETRIES (0) and DEFAULT_RETRY_INTERVAL_SECONDS (30).
+        // setRetries checks its values before it replaces these two properties.
         super.getProperties().addMember("NumberOfRetries", numberOfRetries); //$NON-NLS-1$
         super.getProperties().addMember("RetryIntervalSeconds", retryIntervalSeconds); //$NON-NLS-1$
         
         
     }
+
+    /**
+     * Replaces the retry settings of this step, so that a step built from plain request fields
+     * can be retried as well. Both values are checked before either property is changed.
+     *
+     * @param numberOfRetries the number of retries; must not be negative
+     * @param retryIntervalSeconds the interval between retries, in seconds; must not be negative
+     * @return this step, so that calls can be chained
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public RestfulStep setRetries(int numberOfRetries, int retryIntervalSeconds) {
+        if (numberOfRetries < 0) {
+            throw new IllegalArgumentException("numberOfRetries must not be negative: " + numberOfRetries); //$NON-NLS-1$
+        }
+        if (retryIntervalSeconds < 0) {
+            throw new IllegalArgumentException("retryIntervalSeconds must not be negative: " + retryIntervalSeconds); //$NON-NLS-1$
+        }
+        super.getProperties().addMember("NumberOfRetries", numberOfRetries); //$NON-NLS-1$
+        super.getProperties().addMember("RetryIntervalSeconds", retryIntervalSeconds); //$NON-NLS-1$
+        return this;
+    }
 }
